The seven clock checks say only which way the wall clock went, never how far. Someone who sees "Time travelling, woo hoo!" or "Ok, time still moving forward" cannot tell a one-millisecond step from a large clock correction. When the clock has moved, the printed line should keep its present wording and end with the signed number of milliseconds, for example "(+3 ms)" or "(-5 ms)". The standstill line stays as it is. Direction and amount must describe the same two readings, so a tick after the second reading no longer affects the result.

Each of the checkClock methods stores one reading of System.currentTimeMillis() in myLong, compares it with later readings and prints one of three fixed sentences. The sentences give a direction and nothing more. A clock that slips back by one millisecond and a clock that is set back by an hour both produce "Time travelling, woo hoo!". For a routine whose whole purpose is to show what the clock does, the size of the step is the obvious missing piece.

The amount cannot simply be tacked onto the present sentences, because the present branches do not share a reading. The if takes a fresh reading, and when that test fails the else-if takes yet another. By the time the last sentence prints, up to three readings have been taken and only the first is kept. A subtraction inside the println would need a fourth, and its result could contradict the branch that was chosen.

The example in the comment of checkClock1 shows this well. With 1000 stored, a second reading of 1000 fails the first test, and a third reading of 1001 then fails the equality test, so the method reports forward movement. The second reading said the clock stood still. Whichever amount I printed, zero from the second reading or one from the third, it would have to be picked from readings the code currently throws away.

So the readings have to be settled first. I want exactly two per call: the one in myLong and one more, taken right after it. That pair decides the direction and supplies the amount, and no later tick can creep in between the two. This is also what a reader expects from a check that compares the clock with an earlier value.

That makes one difference beyond the wording, and the request states it openly. For the sequence 1000, 1000, 1001 the present lines print "Ok, time still moving forward", while the new ones print "Time stood still!" and never ask for the third value. I consider that correct for two equal readings. It does mean the standstill sentence can appear slightly more often than today, in those calls where a tick used to fall between the second and third read.

The other sequences keep their direction. With 1000 stored and 1003 read next, the present code fails the first test, reads again, gets 1003 or something later, and prints the forward sentence. The new code prints "Ok, time still moving forward (+3 ms)". With 1000 stored and 995 read next, the present code prints the time travel sentence straight away, and the new code prints "Time travelling, woo hoo! (-5 ms)".

I keep the existing sentences as the beginning of the line and put the amount in brackets at the end. Anyone who recognises a message by how it starts still can. Something that compares the whole line for equality would notice the two longer messages, and that is inherent in what is being asked for. The standstill sentence gets no "(0 ms)", since it already says everything there is to say.

The sign is worth printing even though the sentence implies it. A backward step gets its minus from the subtraction of the earlier reading from the later one, so only the forward case needs an explicit plus in the text. Someone skimming a column of output can then read the bracket alone. Milliseconds are the natural unit, because that is what System.currentTimeMillis() returns, and no conversion or rounding is involved.

The same comparison stands in all seven methods, so the question is whether to repeat the new wording seven times as well. I would rather put it in one package-private static method, describeClockChange, which takes the two readings and returns the sentence. Repeating a subtraction, a sign and a bracket in every body invites one of them to drift. The numbered methods themselves stay, with their names, their void return type and their empty parameter lists, because other code may call them.

Having that method take the readings as arguments, instead of reading the clock itself, is the part that matters most to me. The time travel sentence is practically impossible to provoke on demand from the public methods, since it needs the wall clock to jump back between two adjacent calls. With plain numbers as input it is trivial to reach. Returning a String and leaving the println in each check also means nobody has to capture standard output to verify the wording.

I also consider returning the step from the checks instead of printing it. That would alter the signature of seven public methods, and already compiled callers would fail to link against a different return type. The checks exist to print, so printing a little more fits them better. Adding a pause between the readings would make the amounts larger, but it brings in sleeping and interruption handling that nobody needs for this.

On the edges, equal readings are the common case, because two adjacent reads often fall within the same millisecond, and they must give the plain sentence. One millisecond either way is the smallest step, and it must already show an amount. The subtraction could overflow only for readings at opposite extremes of the long range, which a wall clock does not deliver. I still choose the branch by comparing the readings directly, so the direction does not depend on the difference.

Two comments stop being true and have to follow. The one in checkClock1 explains the separate reading in the else-if and walks through the 1000, 1000, 1001 case, and neither exists afterwards. The class comment says the greeting methods are the static ones and that everything else is an instance method, so it has to mention the static helper too. It should also say that the clock checks report how far the clock moved.

A test should pin down describeClockChange with fixed numbers: 1000 and 1003 give the forward sentence with "(+3 ms)", 1000 and 995 give the time travel sentence with "(-5 ms)", and 1000 twice gives exactly "Time stood still!". Steps of one in each direction are worth adding, because they sit right beside the equality case. For the numbered checks it is enough that each prints a single line beginning with one of the three known sentences, as the actual amount depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demonstration routines that print a fixed greeting, wrap a checked exception
- * in an unchecked one, return the current time as a Date, compare clock readings, or run an empty
- * counting loop. The class declares no fields, so no method reads or changes shared state, and the
- * methods can be called in any order. The static greeting methods need no instance. The rest are
+ * in an unchecked one, return the current time as a Date, print which way and how far the clock
+ * moved between two readings, or run an empty counting loop. The class declares no fields, so no
+ * method reads or changes shared state, and the methods can be called in any order. The static
+ * greeting methods and the static helper that words a clock step need no instance. The rest are
  * instance methods that still use nothing from the instance. Many methods repeat the same body
  * under a numbered name.
  */
@@ -84,29 +85,37 @@
 	 *打印样例
 	 */
 	public void checkClock1() {
-		// The first reading is stored, then the if and the else-if each take their own fresh
-		// reading. The first branch runs only if the wall clock moved backwards between reads, and
-		// the second only if the third reading equals the stored one; otherwise the last message
-		// prints. Example: stored 1000 and second read 1000 fail the first test, then a third read
-		// of 1001 goes to the final message.
-		long myLong = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myLong) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myLong) {
-			System.out.println("Time stood still!");
+		// The stored reading is followed by exactly one more, and that pair decides both the
+		// message and the amount. Example: stored 1000 and then 1001 prints
+		// "Ok, time still moving forward (+1 ms)", while 1000 twice prints "Time stood still!".
+		long myLong = System.currentTimeMillis();
+		System.out.println(describeClockChange(myLong, System.currentTimeMillis()));
+	}
+
+	public void checkClock2() {
+		long myLong = System.currentTimeMillis();
+		System.out.println(describeClockChange(myLong, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Words the step between two clock readings.
+	 * @param before the reading taken first, in milliseconds
+	 * @param after the reading taken second, in milliseconds
+	 * @return the message for the direction of the step, followed by the signed number of
+	 *         milliseconds unless the readings are equal
+	 */
+	static String describeClockChange(long before, long after) {
+		// Both readings come in as arguments, so the direction and the amount always describe the
+		// same step. Example: 1000 then 1003 gives "Ok, time still moving forward (+3 ms)", and
+		// 1000 then 995 gives "Time travelling, woo hoo! (-5 ms)", where the minus sign comes from
+		// the subtraction itself.
+		long step = after - before;
+		if (after < before) {
+			return "Time travelling, woo hoo! (" + step + " ms)";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClock2() {
-		long myLong = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myLong) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myLong) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (+" + step + " ms)";
 		}
 	}
 
@@ -134,13 +143,7 @@
 	 */
 	public void checkClock3() {
 		long myLong = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myLong) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myLong) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(myLong, System.currentTimeMillis()));
 	}
 
 	public void throwFailure4() {
@@ -156,13 +159,7 @@
 	 */
 	public void checkClock4() {
 		long myLong = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myLong) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myLong) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(myLong, System.currentTimeMillis()));
 	}
 
 	public Date currentDate4() {
@@ -202,13 +199,7 @@
 	 */
 	public void checkClock5() {
 		long myLong = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myLong) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myLong) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(myLong, System.currentTimeMillis()));
 	}
 
 	/**
@@ -216,13 +207,7 @@
 	 */
 	public void checkClock6() {
 		long myLong = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myLong) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myLong) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(myLong, System.currentTimeMillis()));
 	}
 
 	/**
@@ -230,13 +215,7 @@
 	 */
 	public void checkClock7() {
 		long myLong = System.currentTimeMillis();
-		if (System.currentTimeMillis() < myLong) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == myLong) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(myLong, System.currentTimeMillis()));
 	}
 
 	public void spinLoop1() {
